Reading the members of a realm role is all or nothing: every user holding the role arrives in a single response. For roles with many members that is slow and heavy on memory. Callers should be able to read members a page at a time, while the existing full listing keeps working.

Today `getMembers(String roleName)` is the only way to read who holds a role, and it always passes `Integer.MAX_VALUE` as `max`. The request interface behind it, `listUsersWithRole`, has a `max` query parameter but nothing for a starting position. Even a smaller `max` would therefore only reach the first users and never the rest. `getMembers("admin")` sends `max=2147483647` and builds one `List<KeycloakUser>` with everybody in it. That suits a small role, but not one that most of the realm holds.

Keycloak's role members endpoint takes `first` alongside `max`, so the server can do the slicing. Cutting up the full list on the client would offer a similar signature but still transfer and parse everything, which is the very cost to avoid. I add `getMembers(String roleName, int first, int max)`, which returns a plain list like its neighbour. With it, `getMembers("admin", 100, 50)` sends `first=100&max=50` and yields at most 50 users, starting with the 101st in the server's order.

`RoleService` is handed out by the management client's `roles()`, so the one-argument method has to behave as before. I would rather extend the one interface method than declare a second one for the same path. The new parameter is a boxed `Integer` because Retrofit leaves a null query value out of the URL. The full listing passes null there, so `getMembers("admin")` still sends only `max=2147483647`. A primitive would force a `first=0` into that request.

I don't check `first` or `max` locally; odd values go to the server as given, and its answer comes back through `CallExecutor` as for the other calls. Pages are separate requests, so a membership change between two of them can probably shift a user across a boundary. A test should pin the query string of both methods, especially that the full listing carries no `first`, and that `first` and `max` are not swapped.

@@ -65,7 +65,18 @@
     
     public List<KeycloakUser> getMembers(String roleName) {
         // Integer.MAX_VALUE as max asks for every user holding the role in one response.
-        return CallExecutor.execute(api.listUsersWithRole(realm, roleName, Integer.MAX_VALUE, getAuthorizationHeader()));
+        return CallExecutor.execute(api.listUsersWithRole(realm, roleName, null, Integer.MAX_VALUE, getAuthorizationHeader()));
+    }
+
+    /**
+     * Reads one page of the users holding the role, for roles with too many members to load in
+     * one response.
+     *
+     * @param first zero-based position of the first user to return
+     * @param max   largest number of users to return
+     */
+    public List<KeycloakUser> getMembers(String roleName, int first, int max) {
+        return CallExecutor.execute(api.listUsersWithRole(realm, roleName, first, max, getAuthorizationHeader()));
     }
 
     public List<KeycloakRole> getRealmComposites(String roleName) {
@@ -103,7 +114,10 @@
         @GET(BASE_URL + "/{role}/composites/realm")
         Call<List<KeycloakRole>> listRealmComposites(@Path("realm") String realm, @Path("role") String role, @Header("Authorization") String authHeader);
 
+        /**
+         * Retrofit leaves first out of the query string when it is null.
+         */
         @GET(BASE_URL + "/{role}/users")
-        Call<List<KeycloakUser>> listUsersWithRole(@Path("realm") String realm, @Path("role") String role, @Query("max") int max, @Header("Authorization") String authHeader);
+        Call<List<KeycloakUser>> listUsersWithRole(@Path("realm") String realm, @Path("role") String role, @Query("first") Integer first, @Query("max") int max, @Header("Authorization") String authHeader);
     }
 }
